The reference data tests never check how a Friday–Saturday working week and a dated holiday come out for one currency. The holiday grid is only checked on a Thursday and a Friday. Nothing checks a weekend day where SAR and USD differ, or SAR's one listed holiday on a normal weekday. A comment states USD's 10:00 Friday cutoff, but no assertion checks it. Date parsing is only tried in New York time and with a one-digit day. I want these cases covered so that a change to rest days, holidays or cutoffs shows up as a failing test.

The first test loads the three files and checks GBP's Friday cutoff against the ALL row's 12:00. Its comment also says USD's Friday cutoff is 10:00, yet only the GBP value is asserted. A wrong USD row, or the USD row being replaced by the ALL default, would go unnoticed. Asserting `friday.withHourOfDay(10)` for `getCcyData("USD")` next to the GBP line turns that comment into a check. It also shows the difference between a currency with its own cutoff row and one that falls back to ALL.

The grid test gets the output of `toLongString(12)`, splits it on the line separator and looks at two rows. On Thursday 26 Nov, USD and KRW are marked and EUR is not. On Friday 4 Dec, SAR is marked and USD is not. That Friday row already shows that rest days count as non-value days, because SAR's calendar entry printed by `CalendarReader.main` has restData [5, 6] and holData holding only 2026-09-23, so its Friday mark comes from the rest day. What the test does not show is the other side. SAR also rests on Saturday, and it works on Sunday while USD, probably resting Saturday and Sunday, does not. Rows 338 and 339 are 5 and 6 Dec, one and two days after the Friday row at 337. For them I expect "Sat 05 Dec 26" with SAR "1" and USD "1", then "Sun 06 Dec 26" with SAR "" and USD "1". The Sunday row is the one that tells SAR's week apart from a plain weekend.

SAR's dated holiday is a separate case and deserves its own test. 23 Sep 2026 is day 243 + 23 = 266 of the year, so it is row 265 after the header. Its weekday follows from the existing Friday anchor. 4 Dec is day 338, 72 days later, which is ten weeks and two days, so 23 Sep is a Wednesday and 22 Sep a Tuesday. On the Wednesday row I expect "Wed 23 Sep 26" with SAR "1" and USD "". On the Tuesday row SAR should be "". If holidays were ignored, or shifted by a day because of a zone or off-by-one problem, one of those cells would flip.

Both grid tests need the same split of the long string. Rather than repeat `load().toLongString(12).split(System.getProperty("line.separator"))`, I add a small private `gridLines()` beside `load()`. The existing test then calls it. Its existing assertions stay exactly as they are; besides the new Saturday and Sunday rows, only the way `lines` is obtained changes. I keep the per-row splitting inline with `split("\t", -1)` as the file already does, so empty trailing cells are kept and the `header.indexOf` lookups stay valid.

I considered putting the holiday rows into the existing grid test as well. But that test is already about one week in November and December, and a separate method with its own name says more clearly what fails when only the holiday handling breaks.

For date strings, `parsesAndPrintsDateStrings` only parses in New York time and only prints a one-digit day, "4 Dec 2026". I add a parse of "23 Sep 2026" with the zone id "Asia/Riyadh". It should give midnight in that zone, `new DateTime(2026, 9, 23, 0, 0, riyadh)`, which checks that the zone argument is honoured rather than New York being assumed. I also add a print of `new LocalDate(2026, 9, 23)`, expected as "23 Sep 2026", so a two-digit day is covered too. These calls use `parseDateString` and `dateToString` exactly as the file already calls them, with only different arguments.

As examples: today, a grid in which SAR's Sunday is wrongly marked passes every test. With the new lines, the Sunday row's SAR cell must be "" and that mistake fails. Today, a USD cutoff row that loses its Friday value and falls back to ALL gives 12:00 and passes. With the new assertion it must be 10:00.

Nothing in production code changes. No existing assertion is dropped or loosened. The refusal tests for missing ALL data and mixed start years stay as they are.

The new row positions rest on 2026 not being a leap year, which the grid test already states with its 1 + 365 line count. So the day-of-year arithmetic is consistent with the comments already there.

@@ -28,6 +28,10 @@
         return RefDataBuilder.loadRefData(PATH + "ccydata.csv", PATH + "calendar.dat", PATH + "ccypairs.csv");
     }
 
+    private static String[] gridLines() throws IOException {
+        return load().toLongString(12).split(System.getProperty("line.separator"));
+    }
+
     @Test
     public void loadsCurrenciesAndPairsFromTheThreeFiles() throws IOException {
         final RefData refData = load();
@@ -39,11 +43,12 @@
         // GBP has no cutoff row of its own, so it takes the ALL row's 12:00; USD's Friday cutoff
         // is 10:00.
         assertEquals(friday.withHourOfDay(12), refData.getCcyData("GBP").getOnCutoffTime(friday)); // the ALL row
+        assertEquals(friday.withHourOfDay(10), refData.getCcyData("USD").getOnCutoffTime(friday)); // its own row
     }
 
     @Test
     public void holidayGridMarksNonValueDates() throws IOException {
-        final String[] lines = load().toLongString(12).split(System.getProperty("line.separator"));
+        final String[] lines = gridLines();
         final List<String> header = Arrays.asList(lines[0].split("\t"));
         // The grid has one header line plus one row for each day of 2026, which is not a leap
         // year.
@@ -59,6 +64,31 @@
         assertEquals("Fri 04 Dec 26", friday[0]);
         assertEquals("1", friday[header.indexOf("SAR")]);
         assertEquals("", friday[header.indexOf("USD")]);
+        // SAR rests on Friday and Saturday, so 5 Dec is closed for it as for USD, but Sunday 6 Dec
+        // is a working day for SAR while USD rests.
+        final String[] saturday = lines[1 + 338].split("\t", -1);
+        assertEquals("Sat 05 Dec 26", saturday[0]);
+        assertEquals("1", saturday[header.indexOf("SAR")]);
+        assertEquals("1", saturday[header.indexOf("USD")]);
+        final String[] sunday = lines[1 + 339].split("\t", -1);
+        assertEquals("Sun 06 Dec 26", sunday[0]);
+        assertEquals("", sunday[header.indexOf("SAR")]);
+        assertEquals("1", sunday[header.indexOf("USD")]);
+    }
+
+    @Test
+    public void holidayGridMarksCalendarHolidayOnAWorkingDay() throws IOException {
+        final String[] lines = gridLines();
+        final List<String> header = Arrays.asList(lines[0].split("\t"));
+        // SAR's one listed holiday, 23 Sep, is day 266 of the year and so row 265 after the
+        // header; it falls on a Wednesday, otherwise a working day for both SAR and USD.
+        final String[] holiday = lines[1 + 265].split("\t", -1);
+        assertEquals("Wed 23 Sep 26", holiday[0]);
+        assertEquals("1", holiday[header.indexOf("SAR")]);
+        assertEquals("", holiday[header.indexOf("USD")]);
+        final String[] dayBefore = lines[1 + 264].split("\t", -1);
+        assertEquals("Tue 22 Sep 26", dayBefore[0]);
+        assertEquals("", dayBefore[header.indexOf("SAR")]);
     }
 
     @Test
@@ -83,6 +113,10 @@
         assertEquals(new DateTime(2026, 12, 4, 9, 30, 5, ny), HolidaySetGenerator.parseDateString("4 Dec 2026 9:30:5", NY));
         assertEquals(new DateTime(2026, 12, 4, 0, 0, ny), HolidaySetGenerator.parseDateString("4 Dec 2026", NY));
         assertEquals("4 Dec 2026", HolidaySetGenerator.dateToString(new LocalDate(2026, 12, 4), NY));
+        // Another zone gives midnight in that zone, and a two-digit day prints as it stands.
+        final DateTimeZone riyadh = DateTimeZone.forID("Asia/Riyadh");
+        assertEquals(new DateTime(2026, 9, 23, 0, 0, riyadh), HolidaySetGenerator.parseDateString("23 Sep 2026", "Asia/Riyadh"));
+        assertEquals("23 Sep 2026", HolidaySetGenerator.dateToString(new LocalDate(2026, 9, 23), NY));
     }
 
     @Test(expected = RuntimeException.class)
